The method that obtains the agreement bean starts with a null context variable, fills it inside the try, and then needs a null check and a second try nested in its finally block just to close it. The lookup, cast and create also share one expression. Restructure it so the successful path reads straight down and the context exists wherever it is closed, with no null placeholder. Callers must notice nothing: same bean, same exceptions, and a failed close still ignored. The description at the top of the file should also mention that ignored close failure, which it currently leaves out.

getService does a small job: open a naming context, look the home up, create a bean, close the context. The present shape hides that. The variable ic is declared as null outside the try, assigned as the first statement inside it, and then tested against null in the finally block, where another try sits inside the if to absorb a NamingException from close. Most of the finally block is therefore about whether there is anything to close, not about closing it.

The cause is that one try covers two different stretches of work. Opening the context can fail with a NamingException and must be wrapped like a failed lookup, so the constructor has to sit under the same catch clauses. But the finally belongs only to the stretch after the constructor has succeeded. Since both hang on the same try, the variable must be visible in a state where it holds nothing, and null stands for that state.

Giving each stretch its own try removes the need for it. The outer try keeps the two catch clauses that turn a NamingException or a CreateException into a RemoteException. Inside it the context is constructed, and only then does an inner try with a finally begin. By the time that finally can run, the variable has been assigned, so no check is needed. A try-with-resources statement would be the shortest form, but javax.naming.Context does not implement AutoCloseable, so it would need an adapter that is harder to read than the nested try.

The swallowed close failure still needs a try and catch of its own, and leaving that inside the finally would keep half of the clutter. I move it into a small private static method, closeQuietly, whose comment says why the failure is dropped. It holds no state, which matters a little because one caller keeps a delegate in a static field while others construct one for each use. The variable becomes a Context, since lookup and close are all it is asked for, and that takes one more import. I also split the return expression so that the cast and the call to create stand on separate lines; the remark about ClassCastException then sits directly above the cast it describes.

Take a context constructor that throws a NamingException, for example because the configured factory class cannot be loaded. Under the present lines ic is still null, the first catch clause wraps the exception, and the finally block skips the close. Under the new lines the inner try is never entered, the same catch clause wraps the same exception, and nothing is closed. The caller gets a RemoteException with the same cause in both cases.

Now take a lookup that succeeds and a create that throws a CreateException, followed by a close that throws a NamingException. Today the caller receives the RemoteException saying "Could not create the AgreementBPO", and the close failure disappears. In the new form the close runs before the wrapping instead of after it, but closeQuietly absorbs its failure, so the CreateException still arrives at its catch clause and the caller sees the same message and cause. If create succeeds and only the close fails, the bean is returned either way.

Two details must not slip. The bean has to be created while the context is still open, as now, so create stays inside the inner try and does not move after the close. And the ClassCastException for a wrong binding must stay unchecked and unwrapped: neither catch clause matches it, and the inner finally still closes the context on its way out. The file's opening comment speaks only of naming and creation failures reaching callers, which reads as if a failed close did too, so I make it tell the two apart.

A test could install an initial context factory that hands out a stub context and counts closes. It should pin down that the context is closed once after a successful create, after a failed lookup, after a failed create and after a wrongly typed binding, that it is still open when create runs, and that an exception from close neither replaces the bean nor masks the earlier failure.

@@ -2,13 +2,15 @@
  * Forwards each agreement call to an AgreementBPO bean obtained by name lookup, holding no state
  * of its own. Each public method first calls getService, which opens a naming context, finds the
  * home under JNDI_NAME, creates a bean and closes the context; the method then passes its
- * arguments through unchanged and returns the bean's answer. Naming and creation failures reach
- * callers as RemoteException, and every exception thrown by the bean itself propagates as is.
+ * arguments through unchanged and returns the bean's answer. A failure to open the context, find
+ * the home or create the bean reaches callers as RemoteException, a failure to close the context
+ * is ignored, and every exception thrown by the bean itself propagates as is.
  */
 package za.co.garvevan.agreement.client.bd;
 
 import java.rmi.RemoteException;
 import javax.ejb.CreateException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import za.co.garvevan.agreement.client.vo.AgreementRoleVO;
@@ -46,12 +48,17 @@
      * lookup and a create, and a change to the binding takes effect on the next call.
      */
     private AgreementBPO getService() throws RemoteException {
-        InitialContext ic = null;
         try {
-            ic = new InitialContext();
-            // The cast throws ClassCastException, unchecked and not wrapped, if something other
-            // than an AgreementBPOHome is bound under that name.
-            return ((AgreementBPOHome) ic.lookup(JNDI_NAME)).create();
+            Context context = new InitialContext();
+            try {
+                // The cast throws ClassCastException, unchecked and not wrapped, if something
+                // other than an AgreementBPOHome is bound under that name.
+                AgreementBPOHome home = (AgreementBPOHome) context.lookup(JNDI_NAME);
+                return home.create();
+            } finally {
+                // Entered only once the context is open, so there is always one to close.
+                closeQuietly(context);
+            }
         } catch (NamingException e) {
             // Wrapped as RemoteException so that callers, who already declare it, need no extra
             // catch; the cause is kept for diagnosis.
@@ -60,17 +67,18 @@
             // CreateException is wrapped the same way, so a failed create looks to callers like a
             // remote failure.
             throw new RemoteException("Could not create the AgreementBPO", e);
-        } finally {
-            // The null check covers a failure in the InitialContext constructor itself, when there
-            // is nothing to close.
-            if (ic != null) {
-                try {
-                    // A close failure is swallowed so it neither replaces the returned bean nor
-                    // hides an exception already on its way out.
-                    ic.close();
-                } catch (NamingException ignored) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes the context and swallows a failure to do so, so that it neither replaces the returned
+     * bean nor hides an exception already on its way out.
+     */
+    private static void closeQuietly(Context context) {
+        try {
+            context.close();
+        } catch (NamingException ignored) {
+            // Nothing useful is left to do with a context that will not close.
         }
     }
 
